`startClipToOutline` always rounds all four corners of a view. Panels attached to the bottom or top of the screen, and headers or footers of a card, need only one side rounded and the other left square. Let callers choose, for both the `Float` and the `Int` radius, whether the top and the bottom corners are rounded. Calls that pass only a radius must keep working and keep their present result.

Today `startClipToOutline` installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, view.width, view.height, radius)`. That call takes a single radius for the whole rectangle, and the rectangle matches the view exactly, so all four corners are always rounded. The `Int` overload only converts its radius and delegates, so it has the same limit. A panel that sits flush against the bottom edge of the screen therefore shows two unwanted notches at its lower corners.

The obvious alternative is a path with a separate radius per corner, but clipping to an outline built from an arbitrary path only works on recent Android versions, whereas a round rect is supported wherever `clipToOutline` is. I therefore keep `setRoundRect` and move the side that should stay square beyond the view's edge by the radius. The rounded corners on that side then lie outside the view, and the part of the outline inside the view has straight edges there. The radius is a `Float` while the rectangle takes `Int` coordinates, so I round the offset up with `ceil`; truncating it could leave a sliver of the curve inside the view.

For a view 200 wide and 100 high with a radius of 16, the present code produces the rectangle 0, 0, 200, 100, and the curves at the bottom start at y = 84. With `roundBottom = false` the rectangle becomes 0, 0, 200, 116, so those curves start at y = 100, exactly at the view's lower edge. With `roundTop = false` instead, the rectangle runs from -16 to 100 and the upper curves end at y = 0. A radius of 12.5 gives an offset of 13. If both flags are false, both sides move out and the view is clipped to a plain rectangle. The size is still read inside `getOutline`, so the square side follows later size changes just as the rounded one does.

Both flags default to true, which yields the same arguments to `setRoundRect` as today. Default values alone would replace the JVM signature that takes only a view and a radius, so I put `@JvmOverloads` on both functions to keep that signature for any Java callers. The `Int` overload has to accept the flags and forward them, otherwise the two overloads would drift apart. The outline also shapes the elevation shadow, so on a square side the shadow is cast from a shape slightly larger than the view. That is probably harmless for a side that sits against another surface, but the KDoc should mention it. The old KDoc says only "启动", so I replace it with a description of the parameters.

A test should call `getOutline` on a view with a known size and check the outline's bounds for the default call, for each flag set to false and for both set to false. It should also include a fractional radius, and one case through the `Int` overload to prove that the flags are forwarded in the right order.

@@ -6,6 +6,7 @@
 import toast.ToastUtils2
 import unnamed.NetworkStatus
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * Click listener that ignores repeated clicks and shows a toast when there is no network.
@@ -66,19 +67,40 @@
 }
 
 /**
- * 启动
+ * Clips this view to a rectangle with rounded corners.
+ *
+ * The elevation shadow follows the same outline, which reaches past the view on a square side.
+ *
+ * @param radius corner radius in pixels
+ * @param roundTop whether the two top corners are rounded, true by default
+ * @param roundBottom whether the two bottom corners are rounded, true by default
  */
-fun View.startClipToOutline(radius: Float) {
+@JvmOverloads
+fun View.startClipToOutline(
+    radius: Float,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
+    // A side that stays square is moved past the view's edge by this much, so that its rounded
+    // corners fall outside the view.
+    val overflow = ceil(radius).toInt()
     outlineProvider = object : ViewOutlineProvider() {
         // Reads the view's size each time the outline is queried, so the rounded corners follow
         // later size changes.
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            val outlineTop = if (roundTop) 0 else -overflow
+            val outlineBottom = if (roundBottom) view.height else view.height + overflow
+            outline.setRoundRect(0, outlineTop, view.width, outlineBottom, radius)
         }
     }
     clipToOutline = true
 }
 
-fun View.startClipToOutline(radius: Int) {
-    startClipToOutline(radius.toFloat())
+@JvmOverloads
+fun View.startClipToOutline(
+    radius: Int,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
+    startClipToOutline(radius.toFloat(), roundTop, roundBottom)
 }
